The store list is filled by several requests that answer asynchronously, and nothing stops an answer from landing in the wrong place. The deposit header can show up below the tab bar or below goods if it answers last. Goods for a tab the user has already left are still appended to the new tab's list, and can also move the page counter. A refresh started while the first load is still pending can end with a second header or tab bar. The header should always be first, the tab bar right after it, and answers meant for a list that has since been replaced should be ignored.

Today `getData` starts the header request through `getTop(false)` and the tab list request at the same time. Whichever answers first is appended first. The tab list callback calls `getPageData(type)` before appending its own row, and that goods request can easily come back before the header does. Both `mData.add(bean)` for the tab bar and `mData.add(bean.getData().getLists())` for the header simply append to the end. The comment above `getTop(false)` even says so: rows are appended in the order the responses arrive. The header therefore has no guaranteed place in the list.

Here is a concrete run. There are three tabs. The tab list answers first, so mData is [tabs]. Page 1 of the first tab brings ten goods, so mData is [tabs, g1..g10]. Then the header arrives and mData becomes [tabs, g1..g10, header]. The deposit card sits at index 11, under the goods. `indexOfHolder(1)` still finds it, so the SKU dialog keeps working. The tab-switch lambda also keeps it, but re-adds it before the tab bar, so the layout jumps around on the first tab switch. After the fix, the header is always inserted at index 0 and the tab bar at `indexOfHolder(1) + 1`. That gives [header, tabs, g1..g10] whatever order the answers come in. If the header is still missing, `indexOfHolder(1)` is -1, so the tab bar goes to index 0, and a header that arrives later is put in front of it.

Neither of these two callbacks notifies the adapter today. They rely on the goods response that follows and calls `notifyDataSetChanged`. Once the header can arrive after the goods and be inserted at the front, that is no longer enough, so both insertions notify the adapter themselves. I use `notifyDataSetChanged` rather than item-level notifications. The adapter is bound with `bindToRecyclerView` and may offset positions, and `notifyDataSetChanged` is what the rest of this class already uses for structural changes.

The second problem is stale goods. `getPageData` captures `requestPage`, so the page it records is the one it asked for. It does not remember which tab or which load it belonged to. Suppose the user is on tab A at page 2 and pulls up for more, so page 3 of A is requested. Before it answers, they tap tab B. The lambda trims mData to [header, tabs], sets `page = 1` and requests page 1 of B. When A's page 3 answers, its goods are appended under B's tab bar, and `page = requestPage` sets page to 3. If it answers after B's first page, the list mixes A and B goods. The next load-more then asks B for page 4, which skips pages 2 and 3. A pull-to-refresh during a pending load-more has the same effect on the rebuilt list.

The third problem is duplicated rows. The refresh listener clears mData and calls `getData(true)`, which issues a new header request and a new tab list request. If the initial ones are still in flight, both pairs answer, and the list ends up with two headers and two tab bars. `indexOfHolder` then only ever sees the first of each.

I considered checking the answer against the current `type` in `getPageData`. That handles a tab switch, but not a refresh that keeps the same type: `getData(true)` deliberately preserves `type`. I also considered comparing `requestPage` with the current page, but that cannot tell a new page 1 from an old one. What really identifies a stale answer is that the list it was meant for has since been rebuilt. So I keep a generation counter, capture it when a request starts and compare it when the answer comes.

One counter is not enough, though. A tab switch must invalidate pending goods. It must not invalidate a pending header or tab list: the header may still be on its way when the user taps a tab, because the tab bar can show up before the header. So `pageGeneration` is bumped by both the tab-switch lambda and the refresh listener, and `getPageData` checks it. `loadGeneration` is bumped only by the refresh listener, and the header and tab list callbacks check it. Both counters are bumped before `getData(true)` runs, so the requests it starts capture the new values.

The header check applies only when `isEventBus` is false. The event-bus path through `eventBus` replaces an existing header in place. It is not tied to any particular load, and it already adds no row when no header row exists. A stale first-load header now returns before posting its "dai_kuan" message. The fresh header from the refresh posts its own, so listeners still get the current deposit. A stale tab list also returns before calling `getPageData`, so it no longer starts a goods request for the old load.

A stale goods answer also returns before touching `page`, so the page counter only reflects answers for the list on screen. It still calls `finishLoadMore`, because the request may have been a load-more whose indicator would otherwise keep spinning. It does not call `finishRefresh`, because that could cut short the animation of the refresh that replaced it. The `onNext` handler stays as it is.

Other parts already behave well under the new order. The placeholder handling in `getPageData` only looks at the last row, and inserting the header at the front changes the last row only when the list is empty. The tab-switch lambda now reliably finds [header, tabs, ...], which is what its comment describes. The load-more `page++`/`page--` dance is untouched, since `requestPage` is captured before `page--`. The comment on `getData` that says rows appear in arrival order becomes false, so I rewrite it to describe the placement by position. Nothing public changes: the fragment is still created with its no-argument constructor, and `onClick` keeps its signature for the view binding.

Some edge cases are worth checking. With exactly one tab, no tab bar row exists, so goods follow the header directly and the header insert at 0 still puts it first. With no tabs, no goods are requested and only the header remains. If the header request fails, the tab bar goes to index 0 and stays there. Two quick refreshes leave only the last one's answers in the list. A tab switch while the header is still pending keeps the header: its `loadGeneration` is unchanged, so when it arrives it goes in at index 0, above the trimmed tab bar.

A test should fake the three endpoints and control the order of their answers. It should check that header, tab list, goods in every arrival order always gives [header, tabs, goods]. It should switch tabs while the previous tab's load-more is pending, then confirm that its goods are not appended and that `page` stays at 1. It should also refresh during the initial load and assert exactly one row of holder type 1 and one of type 2.

@@ -80,6 +80,16 @@
      * The adapter's own backing list; it is mutated here and then announced with notify calls.
      */
     private List<BaseHolderBean> mData = new ArrayList<>();
+    /**
+     * Bumped by every pull-to-refresh. Header and tab list responses that belong to an earlier
+     * load are ignored, so a refresh never ends up with a second header or tab bar row.
+     */
+    private int loadGeneration;
+    /**
+     * Bumped by every pull-to-refresh and tab switch. Goods responses that belong to an earlier
+     * tab or load are ignored, so they never land in the list that replaced it.
+     */
+    private int pageGeneration;
 
     @Nullable
     @Override
@@ -107,6 +117,8 @@
             cLoudStoreAdapter.selectIndex = page;
             //page重置
             this.page = 1;
+            // Goods still on their way for the previous tab must not be appended to this one.
+            pageGeneration++;
             type = tab.getType();
             // With mData = [header, tabs, goods...], headerIndex is 0 and tabIndex is 1. If either
             // row is missing, its index is -1 and it is simply not re-added.
@@ -138,6 +150,9 @@
         // rebuilds them while keeping the current type.
         refreshLayout.setOnRefreshListener((refreshLayout -> {
             page = 1;
+            // Responses of the load being replaced are ignored from here on.
+            loadGeneration++;
+            pageGeneration++;
             mData.clear();
             cLoudStoreAdapter.notifyDataSetChanged();
             getData(true);
@@ -204,13 +219,18 @@
 
     private void getData(boolean isEventBus) {
 
-        // The header and tab requests run at the same time, so their rows are appended in the
-        // order the responses arrive.
+        // The header and tab requests run at the same time and may answer in either order, so
+        // each row is placed by position: the header first and the tab bar right after it.
         getTop(false);
 
+        // Captured so a tab list from a load that a later refresh replaced is not added again.
+        final int generation = loadGeneration;
         HttpUtils.postDialog(this, Api.ESPECIAL_GET_TAB_LIST, MapUtils.getInstance(), CloudStoreTabBean.class, new OKHttpListener<CloudStoreTabBean>() {
             @Override
             public void onSuccess(CloudStoreTabBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Marks the tab list as the tab-bar row, so indexOfHolder(2) can find it.
                 bean.holderType = 2;
                 if (bean.getData().getLists().size() > 0) {
@@ -222,7 +242,10 @@
                     // A tab bar row is added only for two or more tabs. With exactly one tab,
                     // goods load without a tab row; with none, no goods are requested.
                     if (bean.getData().getLists().size() > 1) {
-                        mData.add(bean);
+                        // Goes directly after the header if it is already there, otherwise first;
+                        // a header that arrives later is put in front of it.
+                        mData.add(indexOfHolder(1) + 1, bean);
+                        cLoudStoreAdapter.notifyDataSetChanged();
                     }
 
                 }
@@ -235,9 +258,14 @@
     }
 
     private void getTop(boolean isEventBus) {
+        // Captured so a header from a load that a later refresh replaced is not added again.
+        final int generation = loadGeneration;
         HttpUtils.postDialog(this, Api.ESPECIAL_GET_DEPOSIT_DATA, MapUtils.getInstance(), DKTopBean.class, new OKHttpListener<DKTopBean>() {
             @Override
             public void onSuccess(DKTopBean bean) {
+                if (!isEventBus && generation != loadGeneration) {
+                    return;
+                }
                 // Marks the header row, so indexOfHolder(1) can find it later.
                 bean.getData().getLists().holderType = 1;
                 if (isEventBus) {
@@ -250,7 +278,9 @@
                         cLoudStoreAdapter.notifyItemChanged(headerIndex);
                     }
                 } else {
-                    mData.add(bean.getData().getLists());
+                    // The header always goes first, even if the tab bar or goods arrived before it.
+                    mData.add(0, bean.getData().getLists());
+                    cLoudStoreAdapter.notifyDataSetChanged();
                 }
                 // The message is "dai_kuan" followed by the deposit amount, so a deposit of 500
                 // posts "dai_kuan500".
@@ -274,10 +304,18 @@
         // field holds by then.
         final int requestPage = page;
         data.put("page", requestPage);
+        // Captured so goods for a tab or load that has since been replaced are not appended.
+        final int generation = pageGeneration;
 
         HttpUtils.postDialog(this, Api.ESPECIAL_GET_MIXED_STOCK_LISTS, data, StoreListBean.class, new OKHttpListener<StoreListBean>() {
             @Override
             public void onSuccess(StoreListBean bean) {
+                if (generation != pageGeneration) {
+                    // The list has moved on; only the load-more indicator this request may have
+                    // started is stopped, and page keeps the value of the current list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page = requestPage;
                 // An empty first page adds a placeholder row. On any other response with more than
                 // one row, a trailing placeholder left by an earlier empty result is removed
